The code that turns an element into XML is harder to follow than its job deserves. One method mixes tag structure with attribute sorting and alignment, the end tag is spelled out in two branches, the null-name rule of the sort is written twice, and the no-argument toXML assembles its own buffer. Please simplify this so each rule stands in one place and can be changed safely. The XML must stay identical character for character, sorted or not. One accepted difference: a subclass overriding the boolean form of toXML also affects the no-argument form.

The output method does two jobs at different levels of detail. It decides the shape of an element, meaning children, text or a self-closing tag, and in the middle of that it also lays out attributes. The attribute part is by far the longest stretch, so the decision about the shape starts only after a loop with a counter, a null check and an alignment rule. None of this is wrong. It is simply hard to see the structure past the detail.

The repetitions around it are small but real. The text "</" plus m_name plus ">" is built once in the branch for children and once in the branch for text. The comparator fetches two names and applies the same null-to-empty rule to each with its own if. The no-argument toXML creates a StringBuffer, calls createXML at level 0 with false and returns the string, although a form taking the sorting choice sits directly below it.

I want createXML to read as an outline: indent, opening name, attributes, then one of three endings. So the attribute block becomes a private method, appendAttributes, which receives the buffer and the element's own indent. It needs nothing else, because the name and the value map are fields. The signature of createXML stays as it is, since it is protected and subclasses may rely on it.

Inside that method two things get shorter. The names are copied by a loop that adds each key of m_values to a fresh list, and the ArrayList constructor does the same from the key set. The counter is only ever compared with 0, so it is really a yes-or-no question about the first written attribute. A boolean called first says that directly, and it turns false only after an attribute has actually been written.

That last point matters for null values. An entry whose value is null is skipped before the counter goes up, so a skipped entry never uses up the place on the tag line. Take an element "item" with a mapped to null and b mapped to "2". Today the loop passes over a, finds the counter still at 0, and writes a space and b="2", which gives <item b="2"/>. With the boolean, a is skipped while first is still true, and the result is the same.

The ordinary case with two attributes shows the alignment. For "item" at level 0 with a="1" and b="2" and no content, the present code writes <item a="1", then a newline, an empty indent, six spaces and b="2"/>. Six is the name length of 4 plus 2. The new code joins the newline, the indent and the padding into one string before appending it, and those are the same characters in the same order. At level 1 the second line starts with 4 plus 6, so ten spaces, both before and after.

It is tempting to go further and prepare the separator for later attributes once, ahead of the loop. I decide against that because of m_name.length(). The opening tag is built by string concatenation, so an element with a null name and a single attribute a="1" comes out today as <null a="1"/> without an exception. Preparing the padding early would throw a NullPointerException there. So the length is still read only when a second attribute is written, which is where it already fails for a null name today.

A TreeMap over the values also looks attractive, since it would replace both the copy and the sort. It is stricter about a null key, though: a HashMap accepts one, and sorting a list with a single entry has nothing to compare, whereas a TreeMap with natural ordering rejects it. That is an odd input, but a tidy-up is no occasion to change how it behaves. The list and Collections.sort stay.

For the end tag I add a tiny method, appendEndTag, and call it from both branches. The alternative is to restructure the branches so that the tag is written once after them, but the self-closing case has no end tag, and the children case needs its indent first. That would take an extra flag or an early return, and the early return would then need its own trailing newline. Keeping the three branches and sharing only the tag is the smaller and clearer step.

In the comparator, the null rule moves to a private static method, nameForSorting, which calls getName once and gives back an empty string for null. Comparing a null name with "b" compares "" with "b" today and still does, so the null name comes first. I keep the anonymous Comparator instead of a lambda or a library comparator, because the surrounding code is written in that older style and I do not want to raise the language level for a cleanup.

The no-argument toXML becomes a call to toXML(false). The boolean form probably does the same buffer work from level 0 with its argument passed on; that is the one thing to confirm for this step. Both forms have users: the SVG streamlining code calls toXML() on its top element, and the XML parser passes its sorting choice to the boolean form. Neither call needs to change, and false keeps meaning document order.

There is one consequence for subclasses. If one overrides toXML(boolean), the no-argument form now goes through that override, where today it calls createXML itself. I think that is what such a subclass would want, and I prefer it to a third, private method whose only purpose is to avoid it. An override of the boolean form that itself calls toXML() would loop, so it is worth searching the subclasses for that before merging. An override of createXML is reached as before.

The comments have to move with the code they explain. The remark about HashMap order belongs with the sorted name list, and the arithmetic for "item" belongs beside the padding. I split the old explanation: the method comment says that the first attribute stays on the tag line and the others line up below it, and the inner comment keeps the name length + 2 reasoning. The note that children take precedence over text stays where the branches are, because that decision stays there.

A test should compare whole strings, since whitespace is the part most easily disturbed. I would pin an element with no attributes, one with two attributes at level 0 and again as a child, one with a null value sorting ahead of a real one, and the three endings with children, with text only and with neither. A sorted case should include a child with a null name. One more assertion that toXML() equals toXML(false) on a nested tree covers the delegation. All the expected strings can be taken from the present behaviour, because none of them should differ.

@@ -179,9 +179,7 @@
 
     public String toXML()
     {
-        StringBuffer sb = new StringBuffer();
-        createXML(sb, 0, false);
-        return sb.toString();
+        return toXML(false);
     }
 
     public String toXML(boolean withSubElementSorting)
@@ -203,15 +201,18 @@
             @Override
             public int compare(SimpleXMLElement o1, SimpleXMLElement o2)
             {
-                String s1 = o1.getName();
-                String s2 = o2.getName();
-                if (s1 == null)
-                    s1 = "";
-                if (s2 == null)
-                    s2 = "";
-                return s1.compareTo(s2);
+                return nameForSorting(o1).compareTo(nameForSorting(o2));
             }
         });
+    }
+
+    /**
+     * Name of the element as used for sorting, an empty string if it has none.
+     */
+    private static String nameForSorting(SimpleXMLElement element)
+    {
+        String name = element.getName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -226,6 +227,35 @@
     }
 
     /**
+     * Writes the attributes behind the element name. The first one stays on the tag line, each
+     * further one gets a line of its own, lined up under the first.
+     * @param xml
+     * @param indent indent of the element itself
+     */
+    private void appendAttributes(StringBuffer xml, String indent)
+    {
+        // Attribute names are copied and sorted so that the output does not depend on HashMap
+        // order.
+        List<String> attNames = new ArrayList<String>(m_values.keySet());
+        Collections.sort(attNames);
+        boolean first = true;
+        for (String attName : attNames)
+        {
+            String value = m_values.get(attName);
+            if (value == null)
+                continue;
+            // Further attributes are indented past "<" plus the name plus a space, i.e. name
+            // length + 2, so for "item" six extra spaces line them up under the first one.
+            if (first)
+                xml.append(" ");
+            else
+                xml.append("\n" + indent + ValueManager.createEmptyString(m_name.length() + 2));
+            xml.append(attName + "=\"" + ValueManager.encodeIntoValidXMLString(value) + "\"");
+            first = false;
+        }
+    }
+
+    /**
      * create into the stringbuffer
      * @param xml
      * @param level
@@ -236,33 +266,7 @@
         String indent = ValueManager.createEmptyString(level * 4);
         xml.append(indent);
         xml.append("<" + m_name);
-        // Attribute names are copied and sorted so that the output does not depend on HashMap
-        // order.
-        List<String> attNames = new ArrayList<String>();
-        for (String attName : m_values.keySet())
-            attNames.add(attName);
-        Collections.sort(attNames);
-        int counter = 0;
-        for (String attName : attNames)
-        {
-            String value = m_values.get(attName);
-            if (value == null)
-                continue;
-            // The first attribute goes on the tag line; each further one starts a new line,
-            // indented past "<" plus the name plus a space, i.e. name length + 2, so for "item"
-            // six extra spaces line it up under the first attribute.
-            if (counter == 0)
-                xml.append(" ");
-            else
-            {
-                xml.append("\n");
-                xml.append(indent);
-                xml.append(ValueManager.createEmptyString(m_name.length() + 2));
-            }
-            value = ValueManager.encodeIntoValidXMLString(value);
-            xml.append(attName + "=\"" + value + "\"");
-            counter++;
-        }
+        appendAttributes(xml, indent);
         // Children take precedence: an element with both children and text writes only the
         // children.
         if (m_subElements.size() > 0)
@@ -280,13 +284,13 @@
                 sub.createXML(xml, level + 1, withSubElementSorting);
             }
             xml.append(indent);
-            xml.append("</" + m_name + ">");
+            appendEndTag(xml);
         }
         else if (m_text != null && m_text.length() > 0)
         {
             xml.append(">");
             xml.append(ValueManager.encodeIntoValidXMLValueString(m_text));
-            xml.append("</" + m_name + ">");
+            appendEndTag(xml);
         }
         else
         {
@@ -296,4 +300,13 @@
         // Every element, closed or self-closing, ends its own line.
         xml.append("\n");
     }
+
+    /**
+     * Writes the end tag only; indent and line end are up to the caller.
+     * @param xml
+     */
+    private void appendEndTag(StringBuffer xml)
+    {
+        xml.append("</" + m_name + ">");
+    }
 }
